A visibility binding on the date picker only understands Integer values such as View.GONE. A data object that exposes a plain Boolean "shown" flag gets no effect: false is treated as a wrong type and the picker is forced visible. Bound Boolean flags should show or hide the picker.

In setDataContext, the visibility branch reads the bound value and accepts only an Integer, which goes straight to setVisibility. Anything else, including null, falls into the else branch and calls setVisibility(View.VISIBLE). Data objects often expose visibility as a Boolean property rather than a View constant. For them the binding silently does the opposite of what is meant. A bound Boolean.FALSE currently gives VISIBLE, the same as true.

I want a Boolean to be a second accepted type for the visibility binding. true maps to View.VISIBLE and false maps to View.GONE. I pick GONE over INVISIBLE because the existing comment already presents a bound View.GONE as the way to hide the picker. A flag meaning "not shown" should behave the same way. Anyone who needs INVISIBLE can still bind the Integer constant. I could make the conversion happen inside DataBinder for every view. That would change behaviour for all bindable widgets, though, and it is probably not what the other views expect. Keeping it in this branch limits the effect to this property on this view.

The new branch sits between the Integer check and the fallback. The Integer path is unchanged, and a null or any other type still resets to VISIBLE. A null reference is never an instance of Boolean, so null continues to reach the fallback. The click listener and background branches are untouched. The comment at the top of the try block describes which values count as wrong-typed, so it needs to mention that visibility also accepts a Boolean.

A test should bind visibility to a property returning Boolean.FALSE, call setDataContext, and expect getVisibility() to be GONE. Today it is VISIBLE. Boolean.TRUE should give VISIBLE. An Integer 4 should still give INVISIBLE, and a String value should still give VISIBLE.

@@ -88,7 +88,8 @@
         bindingHelper.setDataContext(dataContext);
         
         // Only properties with a registered binding are touched, and a missing or wrong-typed
-        // value resets that property to a default (no listener, no background, VISIBLE). An
+        // value resets that property to a default (no listener, no background, VISIBLE).
+        // Visibility accepts either an Integer View constant or a Boolean flag. An
         // exception in any step is printed and the steps after it are skipped.
         try {
             if (bindingHelper.hasBinding(R.styleable.DataContext_binding_onclick)) {
@@ -118,6 +119,10 @@
                     // The Integer goes straight to setVisibility, so a bound View.GONE (8) hides
                     // the picker.
                     setVisibility((Integer) visObj);
+                } else if (visObj instanceof Boolean) {
+                    // A Boolean reads as shown or not: true gives VISIBLE, false gives GONE, so a
+                    // data object can expose a plain flag instead of a View constant.
+                    setVisibility((Boolean) visObj ? View.VISIBLE : View.GONE);
                 } else {
                     setVisibility(View.VISIBLE);
                 }
